When a video enters or leaves full screen, the page gets a "fullscreenchange" event with a direction. Only plain landscape and reverse landscape are reported as "horizontal". The sensor-driven and user-driven landscape orientations that Android also defines come out as "vertical", so a page can lay out its controls for the wrong shape. These two should be reported as "horizontal" too, with every other orientation reported as it is today.

onFullScreenChange turns the integer orientation into the "direction" string that goes to the page with "fullscreenchange". The switch knows two values, 0 and 8, and sends everything else to "vertical". Those two numbers match SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE in Android's ActivityInfo, so the argument is probably a requested activity orientation. I should still confirm that against the controller that raises the callback. Under that reading the list is incomplete: ActivityInfo also has SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11. Both always mean a landscape screen, with only the choice of side left to the sensor or the user's rotation setting.

Take a player that goes full screen with orientation 6. Today the value misses both cases, falls into the default branch, and the page receives fullScreen true with direction "vertical" while the screen is wide. With the wider set of cases the same call sends direction "horizontal". Orientation 11 changes in the same way. Orientation 1, portrait, still sends "vertical", and 0 and 8 still send "horizontal". The event name, its keys and the two direction words are unchanged, so a page that already handles both words needs nothing new.

I could simply add 6 and 11 beside the existing numbers, but bare integers are probably how the gap went unnoticed: nothing in the switch says which family of constants it is meant to cover. Using the ActivityInfo names makes the list checkable at a glance, at the price of one import. I also move the question into a small private helper that answers whether an orientation is landscape, which leaves the callback with choosing the word and sending the event. The names are compile-time constants, so they work as case labels and compile down to the same integers, with no lookup on older Android versions.

Some values do not settle a direction at all, such as unspecified (-1) or full sensor (10). Reading the current screen configuration for those is tempting, but the callback may well arrive while the rotation is still in progress, and the answer could then describe the old layout. I leave them on "vertical", as they are now, and say so in the helper's comment, so the fallback reads as deliberate. The fullScreen flag plays no part in the mapping, so leaving full screen with 6 or 11 also reports "horizontal", consistent with how 0 and 8 behave already.

A test should call onFullScreenChange with 0, 6, 8 and 11 and expect "horizontal" in the event data, then with 1, 7, 9 and 12 and expect "vertical". One case with -1 should pin the fallback, and one with fullScreen false should show that the direction does not depend on the flag. The component factory only constructs the component from an environment, an id and a tag name, so it is unaffected.

@@ -9,6 +9,7 @@
 package app.nativerender.component.video;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -243,23 +244,29 @@
     public void onFullScreenChange(boolean isFullScreen, int orientation) {
         Logger2.debug(TAG, "onVideoFullScreenChange  id=", getId(), "fullScreen:", isFullScreen, "orientation=", orientation);
 
-        String state;
-        // Orientations 0 and 8 report "horizontal" and every other value "vertical". For example,
-        // entering full screen with orientation 1 sends fullScreen true and direction "vertical".
+        // For example, entering full screen with orientation 1 sends fullScreen true and direction
+        // "vertical", and with orientation 6 it sends direction "horizontal".
+        String state = isLandscapeOrientation(orientation) ? "horizontal" : "vertical";
+
+        WebView webView = getEnv().getWebView();
+        JSONObject jsonObject = new JsonObjectBuilder().put("viewId", getId()).put("fullScreen", isFullScreen).put("direction", state).build();
+
+        JsBridge2.sendEvent(webView, getId(), "fullscreenchange", jsonObject);
+    }
+
+    /**
+     * Tells whether an ActivityInfo screen orientation always means a landscape screen. Values that
+     * do not settle the direction, such as unspecified or full sensor, count as not landscape.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
         switch (orientation) {
-            case 0:
-            case 8:
-                state = "horizontal";
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
             default:
-                state = "vertical";
-                break;
-        }
-
-
-        WebView webView = getEnv().getWebView();
-        JSONObject jsonObject = new JsonObjectBuilder().put("viewId", getId()).put("fullScreen", isFullScreen).put("direction", state).build();
-
-        JsBridge2.sendEvent(webView, getId(), "fullscreenchange", jsonObject);
+                return false;
+        }
     }
 }
